The email template screen colours tags blue only once, when the templates are loaded. After that the colouring never follows the text. A tag the user types or pastes stays black. A tag the user breaks by deleting part of it can stay partly blue. Because the reminder text later replaces tags only where the exact tag text appears, the colour is the user's only hint of what will be substituted, and today that hint can be wrong. The colouring in all ten subject and body fields should always match the tags actually present in the text.

Today `changeColorOfTags` builds a fresh `SpannableString` from the stored template. It looks for every `ETags` text in it and puts a blue `ForegroundColorSpan` over each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then hands the spannable to `setText`. That happens only from `onCreate`, once per field, and nothing on this screen touches the spans again. Once the user starts editing, the spans are left to the default span bookkeeping of the editable text, and that bookkeeping knows nothing about tags.

Two wrong states follow from that. First, a tag that was not in the loaded template gets no colour at all. This covers a tag typed by hand, pasted, or completed after the user had partly deleted it, and it includes every tag in a field that started empty. Second, when the user deletes a character inside a coloured tag, the span is not dropped; it shrinks. Take a tag text of length 6 starting at position 4, coloured over characters 4 to 9. Deleting one of its characters leaves a span over 4 to 8, so five blue characters remain that no longer form a tag. Typing inside a tag keeps the whole span as well, since the inserted characters land inside it. The reminder code replaces tags by exact string match (`body.contains` and `body.replace` on the resolved tag text), so a broken tag shown in blue tells the user something will be substituted when nothing will be.

The cause is that colouring is a one-time decoration rather than a function of the current text. The fix is to recompute it whenever the text changes. I want one routine that takes a `Spannable` and recolours it in place. It first removes the `ForegroundColorSpan`s already on it, then runs the existing occurrence search and adds a fresh span per occurrence. `changeColorOfTags` keeps its public signature and its behaviour for the load path. It still clears the field for null or empty text, and it still builds a `SpannableString` and sets it, but it delegates the colouring to the new routine. The occurrence loop moves into that routine unchanged, including the stride of `Math.max(1, tag.length())` that skips overlapping occurrences and guards against an empty tag. Its comments move with it.

For the live part, I attach a single `TextWatcher` to the ten template fields and call the recolouring routine from `afterTextChanged`. The `Editable` it receives is itself a `Spannable`, so the spans can be changed in place without touching the characters. Changing spans does not fire `TextWatcher` callbacks, so there is no recursion. The watcher holds no state, so one instance can serve all ten fields. The two address fields, `emailCc` and `emailBcc`, stay out of it, matching the existing choice to show them as plain text.

The watcher is attached after the `if (settings != null)` block that fills the fields. The initial `setText` calls therefore do not run the colouring a second time on text that `changeColorOfTags` has just coloured. It is attached outside that block on purpose, so the fields behave the same when no settings row exists. In that case the layout text is still not coloured on load, as today, and it picks up colouring on the first edit. I leave the load path for the null case alone because the comment on `settings` says the fields keep their layout text there.

I considered the alternative the file half suggests: keep the spans but use a span flag so they grow or shrink with edits. No flag fixes either problem. Inclusive flags would paint newly typed neighbours blue, exclusive flags already shrink on deletion, and no flag can make a newly typed tag coloured. I also considered calling `changeColorOfTags` itself from the watcher. That would call `setText` from inside a text change, which re-enters the watcher, resets the cursor, and discards the input method's composing state. Recolouring the existing editable avoids all three.

Removing every `ForegroundColorSpan`, rather than only spans created here, is deliberate. A private subclass would let me target only my own spans, but the editable survives a configuration change through parcelling. A restored span comes back as a plain `ForegroundColorSpan`, so a subclass check would miss it and leave exactly the stale colouring this fix is about. Pasted styled text can also bring its own foreground colours, and dropping them is harmless here. `saveSettings` stores `getText().toString()`, which has never carried any spans to the database. The one cost is that a keyboard which marks composing text with a foreground colour would lose that tint, while the underline and the composing span itself are untouched.

On configuration changes the order also works out. `onCreate` fills the fields from the database and attaches the watcher. View state restoration then sets the saved text, which fires `afterTextChanged`, so the restored text is recoloured against the current tags.

Performance is not a concern. Each keystroke resolves eight tag strings with `getString` and scans a template string a few hundred characters long. That is the same work `changeColorOfTags` already does per field at load time.

Here are two examples with the same tag of length 6. Loaded text "Hi, TTTTTT and TTTTTT" (the tag at 4 and 15) is coloured over 4 to 9 and 15 to 20 both before and after the change, because the load path gives the same spans. If the user deletes the character at 6, the present lines leave blue over 4 to 8 and 14 to 19. The new lines leave blue only over 14 to 19, the one real tag. In a field loaded empty, typing the full tag text gives no colour today. With the watcher, the span appears the moment the last character of the tag is typed.

Beyond the new watcher field and routine, only comments need to follow. The class header says colouring is applied to the templates on load, so I extend it to say it is redone after every edit. The comments inside the search loop travel with it and stay accurate. A new comment at the attachment point explains why the watcher is attached after filling. The imports gain `Editable` and `TextWatcher`. Callers see no difference: `startActivity`, the request code, the result extras and `ETags.getTagNameResId` are untouched, and what is saved is the same text as before.

A test should open the screen, type a tag's text into an empty body field, and assert one `ForegroundColorSpan` over exactly its range. It should then delete one character inside it and assert that no span is left. A second case should load a template with a repeated tag, break one occurrence, and check that the other keeps its span while the broken one has none.

@@ -2,7 +2,9 @@
  * Lets the user edit the selected supplier's e-mail defaults: copy and blind-copy addresses, plus
  * a subject and body for invoices, orders, delivery notes, estimates and pro forma documents.
  * onCreate loads the settings row and fills the twelve fields, and changeColorOfTags turns any tag
- * text found in the templates blue. The save menu item copies every field back, updates the
+ * text found in the templates blue; the colouring of the subjects and bodies is redone after every
+ * edit, so it always matches the tags present in the text. The save menu item copies every field
+ * back, updates the
  * database, sets the data-changed flag and starts an upload command for the supplier. It then
  * returns RESULT_OK with the settings under KEY_INTENT_EXTRA_SETTINGS, while Up and back return
  * RESULT_CANCELED without writing anything.
@@ -14,9 +16,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Menu;
@@ -56,6 +60,27 @@
      * is null, the fields keep their layout text and nothing is written.
      */
     private Settings settings;
+
+    /**
+     * Colours the tags again after every change of the text, so tags typed, pasted or broken by the
+     * user get the same colouring as the loaded templates. It keeps no state, so one instance
+     * serves all template fields.
+     */
+    private final TextWatcher tagColorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only spans change here, which does not fire the watcher again.
+            colorTags(s);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +135,16 @@
             this.changeColorOfTags(proformaBody, settings.getProformaEmailBody());
         }
 
+        // The watcher is attached after the fields are filled, so loading does not colour the
+        // templates twice; it is attached even without a settings row, and the addresses stay
+        // plain text.
+        EditText[] templateFields = {invoiceSubject, invoiceBody, orderSubject, orderBody,
+                deliveryNoteSubject, deliveryNoteBody, estimateSubject, estimateBody,
+                proformaSubject, proformaBody};
+        for (EditText field : templateFields) {
+            field.addTextChangedListener(tagColorWatcher);
+        }
+
     }
 
     @Override
@@ -190,34 +225,52 @@
         } else {
 
             Spannable spannable = new SpannableString(text);
-
-            // Each ETags constant names a string resource, so the matched tag text comes from the
-            // current locale's resources. Tags are checked one by one, so if one tag's text
-            // contains another's, their spans overlap.
-            ETags[] etags = ETags.values();
-
-            for (int i = 0; i < etags.length; i++) {
-                String tag = getString(etags[i].getTagNameResId());
-
-                if (text.contains(tag)) {
-                    // Every occurrence of the tag is coloured, so a repeated tag gets one span each.
-                    // For example, with a tag of length 6 at positions 4 and 20, characters 4 to 9
-                    // and 20 to 25 get the span.
-                    int index = text.indexOf(tag);
-                    while (index >= 0) {
-                        spannable.setSpan(new ForegroundColorSpan(Color.BLUE), index, index + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The search resumes after the end of the previous match, so overlapping
-                        // occurrences are skipped: tag "aa" in "aaa" colours only characters 0 to
-                        // 1. The step of at least one keeps a zero-length tag from looping
-                        // forever.
-                        index = text.indexOf(tag, index + Math.max(1, tag.length()));
-                    }
-                }
-            }
+            this.colorTags(spannable);
 
             // The spannable keeps the original characters, so reading the field back on save gives
             // the same text, without the colouring.
             textView.setText(spannable);
+        }
+    }
+
+    /**
+     * Function which colours every tag inside the text and drops colouring left from earlier calls.
+     *
+     * @param spannable - {@link Spannable} whose spans are changed in place
+     */
+    private void colorTags(Spannable spannable) {
+
+        // Colour spans from an earlier pass are removed first, so characters that stopped forming a
+        // tag after an edit lose their colour instead of keeping a shrunk span.
+        ForegroundColorSpan[] oldSpans = spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldSpan : oldSpans) {
+            spannable.removeSpan(oldSpan);
+        }
+
+        String text = spannable.toString();
+
+        // Each ETags constant names a string resource, so the matched tag text comes from the
+        // current locale's resources. Tags are checked one by one, so if one tag's text
+        // contains another's, their spans overlap.
+        ETags[] etags = ETags.values();
+
+        for (int i = 0; i < etags.length; i++) {
+            String tag = getString(etags[i].getTagNameResId());
+
+            if (text.contains(tag)) {
+                // Every occurrence of the tag is coloured, so a repeated tag gets one span each.
+                // For example, with a tag of length 6 at positions 4 and 20, characters 4 to 9
+                // and 20 to 25 get the span.
+                int index = text.indexOf(tag);
+                while (index >= 0) {
+                    spannable.setSpan(new ForegroundColorSpan(Color.BLUE), index, index + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The search resumes after the end of the previous match, so overlapping
+                    // occurrences are skipped: tag "aa" in "aaa" colours only characters 0 to
+                    // 1. The step of at least one keeps a zero-length tag from looping
+                    // forever.
+                    index = text.indexOf(tag, index + Math.max(1, tag.length()));
+                }
+            }
         }
     }
 
